The support chat screen hides its loading spinner too early. Once the chat page starts loading, any failed image, script or embedded frame inside it reports an error on Android 6.0 and later, and that hides the spinner while the page itself is still loading. On older devices, which this screen still supports, a failed page load does not hide the spinner at the moment of failure at all. The spinner should stay up until the chat page finishes loading or the page itself fails, and behave the same on every supported Android version.

The screen shows a progress bar above a WebView and relies on three callbacks of its inner WebViewClient to drive it. onPageStarted makes the bar visible, onPageFinished hides it, and one overload of onReceivedError hides it too. That overload takes a WebResourceRequest and a WebResourceError, and its own comment already notes that it is only called on API 23 and later.

The first problem is what that overload actually receives. On API 23 and later, WebView calls it for every resource that fails to load, not just for the page. An avatar image, a tracking script, a font or an iframe inside the chat page each produce their own call. The present body calls super and then hides the bar unconditionally. So a single broken subresource hides the spinner while the main document is still loading, and the user sees an empty or half-drawn page with no sign that anything is still happening.

As a concrete case, take a device on API 26 where the chat page loads its HTML fine but one script URL fails to resolve. Today onPageStarted shows the bar, then onReceivedError arrives with a request whose isForMainFrame() is false, and the bar goes to GONE at that moment, well before onPageFinished. With the new lines the same call is ignored for the bar, it stays VISIBLE, and onPageFinished hides it when the page is done.

The second problem sits on the other side of API 23. The onCreate method checks for API 17 before calling setLayoutDirection, so this screen still runs on devices older than API 23. Those devices never call the WebResourceRequest overload. Their only error callback is the older onReceivedError(WebView, int, String, String), which this class does not override. On those devices the error path in the client is dead code, and the bar only goes away if onPageFinished happens to follow. The hiding on failure that the class clearly intends exists on only half the supported versions.

Both problems share one cause: the client listens to the wrong error callback for the question it is asking. The bar is about the page, not its parts, so what it needs is a signal for the main frame failing, on every API level.

The older overload is exactly that signal. On all API levels it is only called for the main frame. And on API 23 and later, the default body of the newer overload in WebViewClient forwards main-frame errors to the older one, passing the error code, description and URL. Because the existing newer overload already calls super first, overriding the older one means it runs for a main-frame failure on every version: directly below API 23, and through the super call from API 23 on.

That opens two ways to shape the newer overload. One is to drop its own setVisibility call entirely and rely on the forwarding in super. The other is to keep an explicit check there: hide the bar only when webresourcerequest.isForMainFrame() is true. I prefer the explicit check. Relying purely on framework forwarding makes the newer overload look like it does nothing about the bar, and a later reader could easily remove the super call and silently lose error handling on new devices. With the explicit check, each overload states its own rule. On API 23 and later a main-frame error then hides the bar twice, once through super and once in the check, but setting GONE twice is harmless.

I also considered tracking loading state in a field, counting started and finished loads or remembering whether the current page failed, and deriving the bar from that. It would be heavier than needed. The framework already distinguishes main-frame from subresource errors, and onPageStarted and onPageFinished already bracket each main-frame load. Filtering on the main frame is enough, and it keeps the client as small as it is now.

A few details need care. isForMainFrame() only exists from API 21, and the method calling it is only invoked from API 23 on. The class has no lint annotations today, but the newer overload will now call an API above the lowest level the file handles, so I mark it @TargetApi(23). That matches the literal-number style of the existing API 17 check and the comment's own "API 23", and needs an import of android.annotation.TargetApi. The older overload is deprecated in the platform, so I mark it @SuppressWarnings("deprecation") to keep the build output clean. I keep the file's parameter naming: the existing methods use webview and lowercase type names, so the new overload uses webview and plain descriptive names for the other three arguments. Neither method gets @Override, because none of the existing callbacks use it.

The comments need to follow. The class comment at the top currently says the client hides the bar "when loading ends or fails". With the new lines, a failure only hides it when it is the page itself, so I say that, and that a failed image or script inside the page leaves it up. The comment on the newer overload keeps its API 23 remark and gains a sentence on why subresource errors are skipped. The new overload gets a comment explaining that it is the only error hook below API 23 and that main-frame errors reach it from the newer overload on later versions. The comment on the client class, "Only the progress bar is changed here; the default client behavior runs first through each super call", stays true: both error overloads still call super before touching the bar.

Nothing else changes. The fixed chat URL, JavaScript setting, title logic, theming and back and up animations are untouched. The navigation drawer entry in MainActivity and the existing test that opens the screen with a plain intent and reads the loaded URL see exactly the same URL as before. Only the timing of the bar differs, and only when something fails.

A test should pin down three things, probably by driving the client directly with a Robolectric-built activity. Firing the newer overload with a request whose isForMainFrame() returns false, after onPageStarted, must leave the progress bar VISIBLE. Firing it with isForMainFrame() true must leave it GONE. And on a configuration below API 23, calling the older four-argument overload after onPageStarted must leave the bar GONE without any onPageFinished call, which pins down the case that currently has no error handling at all.

@@ -3,11 +3,12 @@
  * before super.onCreate to pick the theme, tints the toolbar to match, and forces a right-to-left
  * layout. It then sets the title from the intent extras and loads a fixed chat URL with JavaScript
  * enabled. The inner WebViewClient shows the progress bar while a page loads and hides it when
- * loading ends or fails. The back button and the up button both finish with the same slide
- * animation.
+ * loading ends or when the page itself fails; a failed image, script or frame inside the page
+ * leaves it up. The back button and the up button both finish with the same slide animation.
  */
 package org.telbevia.app;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -49,11 +50,27 @@
         }
 
         /**
+         * This overload is the only error callback below API 23, and it is only called for the
+         * page itself, never for the images, scripts or frames it pulls in. On API 23 and later
+         * the default body of the newer overload forwards main frame errors here as well.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webview, errorCode, description, failingUrl);
+            SupportActivity.this.progressBar.setVisibility(View.GONE);
+        }
+
+        /**
          * This overload, which takes a WebResourceRequest, is only called on API 23 and later.
+         * It also reports failed subresources, which must not hide the bar while the page itself
+         * is still loading, so only a main frame error hides it here.
          */
+        @TargetApi(23)
         public void onReceivedError(WebView webview, WebResourceRequest webresourcerequest, WebResourceError webresourceerror) {
             super.onReceivedError(webview, webresourcerequest, webresourceerror);
-            SupportActivity.this.progressBar.setVisibility(View.GONE);
+            if (webresourcerequest.isForMainFrame()) {
+                SupportActivity.this.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
